The date wheel adapter declares a TYPE_AMPM type, but nothing produces labels for it. An AM/PM wheel built with it gets null for every row, so it shows blanks.

An AM/PM wheel should show the locale's own morning and afternoon markers. Row value 0 is AM and 1 is PM, matching Calendar.AM_PM, so English shows "AM" and "PM". As with the other types, a null format should still give the plain number.

Showing the markers must not change the month and weekday labels the adapter builds from its calendar. A 12-hour picker needs this wheel to build its time selection.

The adapter lists eight TYPE_ constants, and TYPE_AMPM (value 5) is one of them. The switch in getItemText has a case for year, month, day, weekday, hour, hour of day and minute, but none for TYPE_AMPM. An AM/PM adapter built with an interval of 1 passes the bounds check and computes value as minValue + index. It then falls through the switch and returns strResult still null. For such a wheel, every row is treated like an out-of-range index. The comment at the end of the method only covers the out-of-range case, so it hides this.

So today, an adapter for min 0, max 1, format "%d", interval 1, TYPE_AMPM and Locale.ENGLISH reports getItemsCount() as 2. getItemText(0) and getItemText(1) both return null. After the change, they should return "AM" and "PM". With a null format they should return "0" and "1", the same plain-number fallback every other type uses.

The values follow Calendar.AM_PM: Calendar.AM is 0 and Calendar.PM is 1. A caller can then use the selected row's value directly with Calendar.set(Calendar.AM_PM, value), the same way a TYPE_HOUR or TYPE_MINUTE wheel's value maps onto its field. That only holds if the wheel is built with minValue 0, because the label comes from minValue + index. A wheel built as 1 to 2 would show PM and then a bare "2". I note that in the constant's comment rather than forcing the range. Quietly changing what minValue means for one type would not match the rest of the adapter.

The month case suggests one way to get the text. It moves the private calendar to the right month and formats it with SimpleDateFormat "MMM". The AM/PM equivalent would set Calendar.AM_PM on m_Calendar and format with the "a" pattern. I don't want that. Setting AM_PM shifts the calendar's hour by twelve. The class comment already warns that getItemText changes the private calendar, and I would rather not add another hidden mutation. The hour does not affect the month or weekday labels. Still, getting a marker should not need to touch shared state at all.

java.text.DateFormatSymbols gives the markers directly. DateFormatSymbols.getInstance(locale).getAmPmStrings() returns the locale's two markers, indexed by Calendar.AM and Calendar.PM. SimpleDateFormat's "a" pattern reads the same strings, so the text matches what the "a" route would give, without the calendar. It is in the standard library next to SimpleDateFormat. I need one new import.

The lookup goes in a small private helper next to getStringFormatFromCalendar. It takes the row value and returns null for anything other than Calendar.AM or Calendar.PM. It also guards against an array shorter than the value, although the platform always returns two entries. Returning null lets the switch case fall back to Integer.toString(value). A wheel mistakenly built with a wider range then still shows something readable instead of throwing ArrayIndexOutOfBoundsException.

The locale handling needs care. getStringFormatFromCalendar replaces a null m_Locale with Locale.getDefault() and stores it. Its comment points out that getItemText's Korean checks see the stored default after that. The new helper needs a non-null locale for DateFormatSymbols.getInstance, and I make it behave the same way. Otherwise an AM/PM wheel with a null locale would follow different locale rules from a month or weekday wheel. I say this in the helper's comment so the shared side effect is documented in both places.

The format string gets the same role it has in the non-Korean month branch: it only chooses between a name and a number. A non-null format selects the marker, and the marker text is returned as is, never passed through String.format. That matters because of the constructor. With the Korean language locale and a non-empty strAddFormat, the constructor appends the suffix to the format for every type, TYPE_AMPM included. Applying that format to a marker would expect an int and break. Ignoring the format text keeps the Korean AM/PM wheel showing only the locale's own markers, which already read naturally in Korean. The Korean-specific code that turns months into numbers does not apply here. A Korean user expects the words, not 0 and 1.

The interval path is unaffected. When m_nInterval is above 1, getItemText never reaches the switch and returns index times the interval, whatever the type. An AM/PM wheel with an interval makes no sense, and I leave that path alone rather than special-case it. The constructor javadoc gets a sentence saying the format is never applied for TYPE_AMPM and only selects the marker over the plain 0 or 1. That is the one thing a caller building this wheel needs to know, because it is the opposite of how the number types use their format.

Some comments become wrong or incomplete and need fixing. The class comment describes the label rules and the calendar mutation. I add that AM/PM markers come from the locale and leave the calendar untouched. The closing comment in getItemText claims null only for an out-of-range index. Every TYPE_ constant now has a case, so the only other way to get null is a type that is not one of those constants. I extend the comment to say so.

Nothing existing changes. The new case handles only a type that previously produced null, and no other case or the interval path is modified. The existing expectations stay as they are: Korean year text, English month names, "1 Mon" for weekdays, the Korean numeric month, and "15" from the five-minute interval wheel.

A test should pin down several things. First, an English wheel built as 0 to 1 with format "%d" gives "AM" at index 0 and "PM" at index 1, and null at index 2. The same wheel with a null format gives "0" and "1". A Korean language wheel built with a non-null strAddFormat should return the Korean markers without throwing. This guards against the appended suffix ever being applied. Another check should confirm the AM/PM wheel leaves the calendar alone. The test builds a weekday wheel and an AM/PM wheel from the same calendar, reads AM/PM labels, and checks that the weekday labels still match. Each adapter clones its own calendar, so this mainly documents the intent. A last case, a wheel built as 0 to 2, should show "2" for the third row, covering the fallback for values outside AM_PM.

@@ -3,7 +3,8 @@
  * to maxValue. The label depends on the TYPE_ constant given. Month and weekday labels are read
  * from a private Calendar copy, which getItemText itself changes. Those labels therefore follow
  * the year and month last given through setCalendar. When the interval is above 1, rows count up
- * from zero in steps of the interval instead.
+ * from zero in steps of the interval instead. AM/PM labels are the locale's own markers and
+ * leave the Calendar copy untouched.
  */
 package com.ixriren.animal.common.wheel;
 
@@ -12,6 +13,7 @@
 import com.ixriren.animal.common.utils.StringUtils;
 import com.ixriren.animal.common.wheel.adapter.AbstractWheelTextAdapter;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,6 +36,10 @@
 	public final static int	TYPE_MONTH		= 2;
 	public final static int	TYPE_DAY		= 3;
 	public final static int	TYPE_WEEKDAY	= 4;
+	/**
+	 * Rows stand for Calendar.AM (0) and Calendar.PM (1), so the wheel is built with minValue 0
+	 * and maxValue 1.
+	 */
 	public final static int	TYPE_AMPM		= 5;
 	public final static int	TYPE_HOUR		= 6;
 	public final static int	TYPE_HOUROFDAY	= 7;
@@ -41,8 +47,9 @@
 
 
 	/**
-	 * The format must accept one int, or for TYPE_WEEKDAY an int and then a String. strAddFormat
-	 * is used only with the Korean language locale.
+	 * The format must accept one int, or for TYPE_WEEKDAY an int and then a String. For TYPE_AMPM
+	 * the format is never applied; a non-null format only selects the locale's AM/PM marker over a
+	 * plain 0 or 1. strAddFormat is used only with the Korean language locale.
 	 */
 	public DateWheelAdapter(Context context, int minValue, int maxValue, String format, int nInterval, Calendar cal, int nType, Locale locale, String strAddFormat) {
 		super(context);
@@ -146,6 +153,16 @@
 					else
 						strResult = Integer.toString(value);
 					break;
+				case TYPE_AMPM:
+					// Values follow Calendar.AM_PM: 0 is AM and 1 is PM. As with month names, the
+					// format string only selects the marker, which is returned as is, so a Korean
+					// suffix added to the format never reaches it. Other values show as numbers.
+					String strAmPm = (format != null) ? getAmPmString(value) : null;
+					if (strAmPm != null)
+						strResult = strAmPm;
+					else
+						strResult = Integer.toString(value);
+					break;
 				case TYPE_HOUR:
 					if (format != null)
 						strResult = String.format(format, value);
@@ -166,7 +183,8 @@
 					break;
 			}
 		}
-		// Null when the interval is 1 or less and the index is outside 0 to getItemsCount() - 1.
+		// Null when the interval is 1 or less and the index is outside 0 to getItemsCount() - 1,
+		// or when the type is not one of the TYPE_ constants.
 		return strResult;
 	}
 
@@ -201,4 +219,22 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(strFormat, m_Locale);
 		return formatter.format(cal.getTime());
 	}
+
+
+	/**
+	 * Returns the locale's marker for Calendar.AM (0) or Calendar.PM (1), such as "AM" and "PM" in
+	 * English, without touching the Calendar copy. Any other value has no marker and gives null.
+	 * Like getStringFormatFromCalendar, a missing locale is replaced by the default and stored.
+	 */
+	private String getAmPmString(int nValue) {
+		if (nValue != Calendar.AM && nValue != Calendar.PM)
+			return null;
+		if (m_Locale == null)
+			m_Locale = Locale.getDefault();
+
+		String[] arrAmPm = DateFormatSymbols.getInstance(m_Locale).getAmPmStrings();
+		if (arrAmPm == null || nValue >= arrAmPm.length)
+			return null;
+		return arrAmPm[nValue];
+	}
 }
